All three lookups on the project domain resource enum, get(String), getByName(String) and get(int), return null when nothing matches, and they say nothing about why. A caller that turns that null into an error is left with no trace of the rejected input. It also cannot tell whether the input was a near miss, such as "env_json" or " ENV_JSON ", or a code outside the known range.

Each miss should be reported through the standard Java logging facility at a fine level. The report should name the input and the accepted values, and point out a near miss when one exists. Return values must stay exactly as they are today.

The enum has four constants, and each carries an int code, plus a name and a literal that are identical strings. Three static lookups resolve input to a constant. get(String) scans VALUES_ARRAY and compares toString(), which returns the literal. getByName(String) does the same scan against getName(). get(int) switches over the four *_VALUE constants. Each one falls through to return null when nothing fits, and that fall-through is silent.

That silence is the gap. HelperFactoryImpl resolves an incoming string with get(initialValue), and that is probably where a serialized value gets turned back into a constant. A factory of that shape usually raises its own error on null, so the person debugging sees only that a conversion failed. They do not see which string reached the enum, or how close it came to a real literal.

The matching is case-sensitive by design, as the comment on get(String) says. The most likely way for a value to miss is therefore a difference in letter case or stray whitespace around an otherwise valid literal. A diagnostic that spots exactly that case is worth more here than a generic "not found" line.

I considered making the lookups more lenient by trimming input or ignoring case. I rejected it because it changes results that callers rely on. The contract says get("env_json") returns null, and EMF-style enumerators are expected to match exactly. Throwing an exception instead of returning null is ruled out for the same reason. So the behaviour stays as it is, and the only addition is a report of the miss.

For the logging itself I use java.util.logging. It is in the standard library, and the file currently imports nothing else that could log. A static final Logger named after the enum's class sits next to VALUES. Declaring it after the constants is safe. The constructor never touches it, and the lookups run only after class initialisation has finished. The level is FINE, because a miss is an ordinary outcome that some callers probably expect, for example when probing whether a string is a resource at all. At INFO or WARNING it would produce noise.

Both string lookups share one private helper that takes a flag saying whether the lookup was by name or by literal. The helper first checks LOGGER.isLoggable(Level.FINE) and returns at once when fine logging is off. In the normal configuration a miss then costs only that check, with no string building.

A null input gets its own short message, because there is nothing to compare. For any other input, the helper trims it and compares it ignoring case against the name or the literal of each constant, whichever the lookup uses, and remembers the first match. The message always names the kind of lookup, the input in quotes, and VALUES. Since the list's toString uses each constant's literal, that prints as [LANGUAGE_MODEL, PROJECT_SHARED_STYLESHEETS, ENV_JSON, PROTOTYPE_PROVIDER]. When a near match exists, the message adds that the input differs from that constant only in case or whitespace.

get(int) has no string to compare, so its report is inline. It gives the rejected code and the range from LANGUAGE_MODEL_VALUE to PROTOTYPE_PROVIDER_VALUE, followed by VALUES in parentheses. It uses the same isLoggable guard.

Take get("env_json") as an example. Today it returns null and nothing else happens. Afterwards it still returns null. With FINE enabled it logs: No project domain resource with literal "env_json"; it differs from ENV_JSON only in case or whitespace; expected one of [LANGUAGE_MODEL, PROJECT_SHARED_STYLESHEETS, ENV_JSON, PROTOTYPE_PROVIDER].

For get(7) the result is null both today and afterwards. The new log line reads: No project domain resource with code 7; expected a code from 0 to 3 ([LANGUAGE_MODEL, PROJECT_SHARED_STYLESHEETS, ENV_JSON, PROTOTYPE_PROVIDER]). A hit such as get(2) or get("ENV_JSON") returns from inside the loop or the switch as before, so it never reaches the logging code.

Existing callers keep working unchanged. PROTOTYPE_PROVIDER, LANGUAGE_MODEL and VALUES keep their declarations and types, and no public signature changes. The new imports are Level and Logger. The header comment says the lookups return null when nothing fits, so I extend it to mention the fine-level report. The per-method comments stay true as written.

A test should install a handler on the enum's logger at FINE and check four things. A miss with "env_json" produces a message naming ENV_JSON as the near miss. A miss with "unknown" produces no near-miss part. get(null) and getByName(null) log the null message without throwing. get(-1) and get(4) mention the 0 to 3 range. The test should also assert that every hit logs nothing, and that all return values, including the nulls, are the same as today.

@@ -1,13 +1,16 @@
 /*
  * Four project domain resources, LANGUAGE_MODEL, PROJECT_SHARED_STYLESHEETS, ENV_JSON and
  * PROTOTYPE_PROVIDER, each holding an int code from 0 to 3, a name and an identical literal.
- * Static lookups resolve a literal, name or code to the constant and return null when none fits.
+ * Static lookups resolve a literal, name or code to the constant and return null when none fits,
+ * reporting each miss to java.util.logging at FINE with the rejected input and the accepted values.
  */
 package kr.co.evleza.exbuilder.model.helper;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -36,6 +39,12 @@
   public static final List<CLProjectDomainResource> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * Lookup misses are reported here at FINE, so a caller that turns a null result into an error can
+   * be traced back to the rejected input.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLProjectDomainResource.class.getName());
+
+  /**
    * Case-sensitive: get("ENV_JSON") returns ENV_JSON, but get("env_json") or get(null) returns
    * null.
    */
@@ -46,6 +55,7 @@
         return result;
       }
     }
+    logUnmatched(false, literal);
     return null;
   }
 
@@ -59,6 +69,7 @@
         return result;
       }
     }
+    logUnmatched(true, name);
     return null;
   }
 
@@ -76,7 +87,45 @@
       case PROTOTYPE_PROVIDER_VALUE:
         return PROTOTYPE_PROVIDER;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No project domain resource with code " + value + "; expected a code from "
+          + LANGUAGE_MODEL_VALUE + " to " + PROTOTYPE_PROVIDER_VALUE + " (" + VALUES + ")");
+    }
     return null;
+  }
+
+  /**
+   * Reports at FINE a string lookup that matched no constant. The message names the rejected input
+   * and the accepted strings and, when the input differs from a constant only in letter case or
+   * surrounding whitespace, points to that constant, since such near misses are the likely cause of
+   * a null result.
+   */
+  private static void logUnmatched(boolean byName, String input) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String kind = byName ? "name" : "literal";
+    if (input == null) {
+      LOGGER.fine("No project domain resource for a null " + kind + "; expected one of " + VALUES);
+      return;
+    }
+    CLProjectDomainResource nearMiss = null;
+    String trimmed = input.trim();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      CLProjectDomainResource candidate = VALUES_ARRAY[i];
+      String accepted = byName ? candidate.getName() : candidate.toString();
+      if (accepted.equalsIgnoreCase(trimmed)) {
+        nearMiss = candidate;
+        break;
+      }
+    }
+    StringBuilder message = new StringBuilder("No project domain resource with ").append(kind)
+        .append(" \"").append(input).append("\"");
+    if (nearMiss != null) {
+      message.append("; it differs from ").append(nearMiss).append(" only in case or whitespace");
+    }
+    message.append("; expected one of ").append(VALUES);
+    LOGGER.fine(message.toString());
   }
 
   private final int value;
